When the chat server answers the login control with state 404, the service picks the first server from the reply's serverlist whose rule range contains the user's bucket and reconnects there. If that server also answers 404, the service stops trying, even when the reply named other matching servers. A new login or a restart does not clear this. One malformed serverlist entry can also stop the whole scan. The service should try each matching server in turn, skip unusable entries, and begin a fresh redirect once a login succeeds or a client sets up a new session.

Today the 404 branch of the control listener is guarded by a single test, serverList == null. On the first 404 it assigns an empty LinkedList to serverList. It then walks the reply's serverlist, builds a ServerEntry for each element, computes the user's bucket and checks the rule. On the first match it rewrites serverUri, restarts the socket and returns. Nothing is ever added to serverList, and nothing ever sets it back to null. So it is only a "scan already happened" marker, and it stays set for the lifetime of the service instance.

That causes the main weakness. Suppose the chosen server also replies 404, for example because it is not ready for this user either. serverList is already non-null, so the branch falls through to return and the service sits on a socket that will not log in. The reply may have listed a second matching server, but that entry was thrown away after the first match. Any later 404 in the same instance is ignored the same way. A client that sends "login" with fresh credentials or "socketStart" still cannot get a rescan, because neither binder action touches serverList.

The scan is also fragile, and the first match hides this. Every field, including ssl, is read with getString or getBoolean inside the loop. If an element is missing a field, a JSONException escapes to the listener's outer catch. The marker is already set, so this redirect never happens, even when a later element would have matched. The rule bounds go through Long.valueOf. A rule such as "x-99" throws a NumberFormatException, which the JSONException catch does not handle, so it leaves the listener uncaught. The bucket is also recomputed from userId for every element, although it cannot change within one reply.

I want the 404 handling to become a small redirect state that lives in serverList itself. A null serverList means no redirect is in progress. A non-null list holds the matching servers that have not been tried yet, in reply order. An empty list means every candidate was tried. So I give the field its element type and describe these three meanings in its comment. I do not add a separate counter or index, because the list already expresses where we are.

The 404 branch then becomes two steps. First, if no redirect is in progress, the reply's serverlist is parsed into the list of candidates. Second, whatever the state, the service moves to the next untried candidate. The first 404 of a session therefore behaves as before: it picks the first matching entry in reply order, writes the same "ec2 server requestRetry: %s" log line, assigns serverUri, stops and starts the socket. A 404 from that server now moves on to the next candidate instead of being dropped. When the list runs out, I log that no server is left and leave serverUri and the socket as they are. Later 404s are ignored until a reset. This matches today's behaviour after the single attempt, so the retries cannot loop.

The parsing moves into helpers next to sendLoginCommand. A reader of the control listener then sees the policy rather than the JSON details. One helper reads a ServerEntry with the same getString and getBoolean calls as now. Another computes the bucket once, with the same digest, last four characters, BundleUtils.toLong and mod 100 steps, and the same Korean comment. A third collects the matching entries, catching a JSONException per element so that only that element is skipped. The rule test and URL formatting move onto ServerEntry itself. A rule still matches only when it splits into exactly two parts with low ≤ bucket ≤ high. A NumberFormatException now counts as no match. The URL keeps the exact "%s://%s:%s/%s" format, with https when ssl is true and the nameSpace as the path.

There is a second option the code itself suggests. I could keep the first-match loop and only stop blocking repeat scans by resetting serverList after each redirect. But a 404 reply from the second server may carry a different serverlist, or none at all, and rescanning each reply could bounce between two servers indefinitely. Using the list from the reply that started the redirect, and working through it once, gives a bounded number of attempts. It also keeps reply order as the priority, which is what the first-match rule expressed.

Resets have to happen where a session really starts again. A login reply that carries content is the point where the code already calls setConnected(true). Clearing the redirect there means a later 404 from the current server starts a fresh scan of its own reply. The "login" and "login.info" actions replace userId and serverUri, and the bucket depends on userId, so both clear the redirect. In "login" this happens only after all three values are read, so a missing key still throws before anything restarts. "socketStart" is an explicit client request to rebuild, so it clears the redirect too. It keeps the current serverUri, which may be a server chosen earlier, as today. onBind and onStartCommand read fresh extras from the intent, so they clear it after those reads.

serverList is touched from two kinds of threads. The 404 handling and the login-reply reset run on the socket's event callbacks, and the other resets run on binder threads and the main thread. One thread could null the field while another polls it. So preparing, polling and resetting the list go through small synchronized methods that only touch the field. The socket restart happens outside those methods. This means no lock is held while stopSocket and startSocket run listeners that broadcast under the listeners lock.

Take a reply with serverlist entries A "0-49", B "50-99" and C "50-99", and a user whose bucket is 60. Today the first 404 redirects to B. If B also replies 404, the branch returns and the service stays on B without logging in. With the new handling, the first 404 builds the candidates [B, C] and moves to B. B's 404 moves to C. A third 404 logs that no server is left and goes no further. If C instead accepts the login, the redirect is cleared and any later 404 starts over from C's reply.

Take a second reply where entry A lacks "ssl" and entry B "50-99" is complete, with the same bucket of 60. Today getBoolean("ssl") on A throws, the outer catch logs it, and the marker is already set, so no redirect ever happens. With the new handling, A is logged and skipped, B becomes the only candidate, and the socket moves to B. A rule such as "x-99" on A likewise no longer escapes the listener. It just does not match.

Some edge cases. A 404 without "res" still throws at getJSONObject and is logged as before. A 404 reply without a serverlist, or with no matching entry, leaves an empty list, which blocks later 404s until a reset, as the old marker did. A serverlist that is present but not an array makes parsing throw before the list is assigned, so the field stays null and the next 404 tries again. The bucket is computed only when the serverlist has elements, close to today, where it was computed only after an element parsed. The discarded serverlist read in the login reply is a different matter, and I leave it alone.

A test should pin down several things. A first 404 with one matching entry must still set serverUri to the https or http URL built from host, port and nameSpace. A second 404 must move to the second matching entry rather than being ignored. Once the candidates run out, serverUri must stay on the last candidate. A malformed element, or one with a non-numeric rule, must be skipped without stopping the scan. After a login reply with content, or a "socketStart" or "login" send, a 404 must scan its reply again.

@@ -73,7 +73,8 @@
     private String authKey;
     /**
      * The address startSocket() connects to; when it is null, startSocket() returns without
-     * connecting. The 404 handler overwrites it with a server picked from the reply.
+     * connecting. The 404 handler overwrites it with each redirect candidate it moves to, and the
+     * last one tried stays for later starts.
      */
     private String serverUri;
     /**
@@ -107,6 +108,30 @@
         public String checksum;
         public boolean ssl;
 
+        /**
+         * True only when rule is exactly two numbers joined by a dash and bucket lies between
+         * them, both ends included. With bucket 60, "50-99" matches while "0-49", a three-part
+         * rule or a non-numeric bound does not.
+         */
+        boolean contains(long bucket) {
+            String[] sRule = rule.split("-");
+            if(sRule.length != 2) {
+                return false;
+            }
+            try {
+                return Long.valueOf(sRule[0]) <= bucket && Long.valueOf(sRule[1]) >= bucket;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The retry URL: ssl true builds the https form of host:port/nameSpace, false the http
+         * form.
+         */
+        String toUrl(String nameSpace) {
+            return String.format("%s://%s:%s/%s", ssl ? "https" : "http", host, port, nameSpace);
+        }
     }
 
     /**
@@ -143,7 +168,15 @@
     final RemoteCallbackList<ISocketCallback> listeners = new RemoteCallbackList<ISocketCallback>();
     // 노드에서 받는 메시지를 콜백에 전달.
 
-    private LinkedList serverList = null;
+    /**
+     * Redirect candidates from the 404 reply that started the current redirect: the serverlist
+     * entries whose rule contains the user's bucket, in reply order, not yet tried. null means no
+     * redirect is in progress, so the next 404 scans its own reply; an empty list means every
+     * candidate was tried and later 404s are ignored. A login reply with content, a "login",
+     * "login.info" or "socketStart" send and a new start or bind intent set it back to null.
+     * Only touched through the synchronized helpers below.
+     */
+    private LinkedList<ServerEntry> serverList = null;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -326,10 +359,10 @@
                     }
                 }
             } else if(action.equals("login")) {
-                // Replaces all three login values, then restarts: stopSocket detaches the
-                // listeners from the old socket before startSocket builds a new one. A missing key
-                // throws before the restart, leaving any values read before it already
-                // overwritten.
+                // Replaces all three login values, forgets any server redirect, then restarts:
+                // stopSocket detaches the listeners from the old socket before startSocket builds
+                // a new one. A missing key throws before the reset and the restart, leaving any
+                // values read before it already overwritten.
                 if(data != null) {
 
                     try {
@@ -337,6 +370,7 @@
                         authKey = json.getString("authKey");
                         userId = json.getString("id");
                         serverUri = json.getString("serverURI");
+                        resetServerFailover();
                         stopSocket();
                         startSocket();
 
@@ -345,13 +379,14 @@
                     }
                 }
             } else if(action.equals("login.info")) {
-                // Stores the same three values as "login" but does not restart, so they take
-                // effect on the next startSocket().
+                // Stores the same three values as "login" and forgets any server redirect, but
+                // does not restart, so they take effect on the next startSocket().
                 try {
                     JSONObject json = new JSONObject(data);
                     authKey = json.getString("authKey");
                     userId = json.getString("id");
                     serverUri = json.getString("serverURI");
+                    resetServerFailover();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -360,8 +395,10 @@
                 stopSocket();
 
             } else if(action.equals("socketStart")) {
-                // Always rebuilds: stop first, then a fresh socket from the current serverUri; a
-                // null serverUri leaves the service disconnected.
+                // Always rebuilds: forgets any server redirect so a 404 scans its reply again,
+                // stops, then builds a fresh socket from the current serverUri; a null serverUri
+                // leaves the service disconnected.
+                resetServerFailover();
                 stopSocket();
                 startSocket();
             }
@@ -544,6 +581,9 @@
                                 String content = data.getString("content");
                                 // 로그인 응답을 받으면 connection true 설정.
                                 setConnected(true);
+                                // A server that accepts the login ends any redirect, so a later
+                                // 404 starts over from its own reply.
+                                resetServerFailover();
                                 broadcast("connect", "login_complete");
 
                             }
@@ -634,60 +674,13 @@
                         }
                     }
                 } else if(state == 404) {
-                    // Scans the reply's serverlist for the first entry whose rule range contains
-                    // the user's bucket and rebuilds the socket against it.
+                    // The first 404 of a redirect collects every serverlist entry whose rule range
+                    // contains the user's bucket; this 404 and each later one from a chosen server
+                    // rebuild the socket against the next untried candidate. Once none is left,
+                    // further 404s are ignored until the redirect is reset.
                     JSONObject data = json.getJSONObject("res");
-                    // serverList is only tested for null and is never reset, so this scan runs at
-                    // most once per service instance; every later 404 just returns.
-                    if(serverList == null) {
-
-                        serverList = new LinkedList();
-
-                        if(data.has("serverlist")) {
-                            JSONArray list = data.getJSONArray("serverlist");
-                            for(int i = 0; i < list.length(); i++) {
-                                JSONObject serverEntity =  list.getJSONObject(i);
-                                ServerEntry entry = new ServerEntry();
-                                entry.host = serverEntity.getString("host");
-                                entry.port = serverEntity.getString("port");
-                                entry.rule = serverEntity.getString("rule");
-                                entry.checksum = serverEntity.getString("chksum");
-                                entry.ssl = serverEntity.getBoolean("ssl");
-
-                                // The user's bucket comes from the last four characters of
-                                // BundleUtils.digest(userId), turned into a number by
-                                // BundleUtils.toLong and reduced mod 100, giving 0 to 99 for
-                                // non-negative values. Example: if toLong gave 4660, the bucket is
-                                // 60.
-                                String md5UserId = BundleUtils.digest(userId);
-                                String md5sub = md5UserId.substring(md5UserId.length() - 4, md5UserId.length());
-
-                                Long min_max = BundleUtils.toLong(md5sub) % 100; //min,max 비교값 얻기
-                                // rule must be exactly two numbers joined by a dash; with bucket
-                                // 60, "50-99" matches since 50 ≤ 60 ≤ 99, while "0-49" or a
-                                // three-part rule is skipped and the scan moves on.
-                                String[] sRule = entry.rule.split("-");
-                                boolean isSSL = entry.ssl;
-                                if( sRule.length == 2 && Long.valueOf(sRule[0]) <= min_max &&  Long.valueOf(sRule[1]) >= min_max ) {
-                                    // ssl true builds the https form of host:port/nameSpace, false
-                                    // the http form.
-                                    String url = String.format("%s://%s:%s/%s",isSSL ? "https":"http", entry.host, entry.port, nameSpace);
-
-                                    String info = String.format("ec2 server requestRetry: %s", url);
-                                    ChatLog.log(info);
-
-                                    // The chosen URL replaces serverUri for all later starts, not
-                                    // only this retry; returning ends the scan at the first match.
-                                    serverUri = url;
-                                    stopSocket();
-                                    startSocket(); // 다시 요청.
-                                    return;
-                                }
-                            }
-
-                        }
-
-                    }
+                    prepareServerFailover(data);
+                    switchToNextServer();
                     return;
 
                 } else if(state == 403) {
@@ -786,6 +779,115 @@
             broadcast("connect", "false");
         }
     };
+
+    /**
+     * The user's bucket: the last four characters of BundleUtils.digest(userId), turned into a
+     * number by BundleUtils.toLong and reduced mod 100, giving 0 to 99 for non-negative values.
+     * Example: if toLong gave 4660, the bucket is 60.
+     */
+    private long userBucket() {
+        String md5UserId = BundleUtils.digest(userId);
+        String md5sub = md5UserId.substring(md5UserId.length() - 4, md5UserId.length());
+
+        return BundleUtils.toLong(md5sub) % 100; //min,max 비교값 얻기
+    }
+
+    /**
+     * Reads one serverlist element; a missing or mistyped field throws.
+     */
+    private ServerEntry parseServerEntry(JSONObject serverEntity) throws JSONException {
+        ServerEntry entry = new ServerEntry();
+        entry.host = serverEntity.getString("host");
+        entry.port = serverEntity.getString("port");
+        entry.rule = serverEntity.getString("rule");
+        entry.checksum = serverEntity.getString("chksum");
+        entry.ssl = serverEntity.getBoolean("ssl");
+        return entry;
+    }
+
+    /**
+     * Collects, in reply order, every serverlist entry of a 404 reply whose rule contains the
+     * user's bucket. An element that cannot be read is logged and skipped so later entries are
+     * still considered; a reply without serverlist gives an empty list.
+     */
+    private LinkedList<ServerEntry> collectServerCandidates(JSONObject data) throws JSONException {
+        LinkedList<ServerEntry> candidates = new LinkedList<ServerEntry>();
+        if(!data.has("serverlist")) {
+            return candidates;
+        }
+
+        JSONArray list = data.getJSONArray("serverlist");
+        if(list.length() == 0) {
+            return candidates;
+        }
+
+        long bucket = userBucket();
+        for(int i = 0; i < list.length(); i++) {
+            ServerEntry entry;
+            try {
+                entry = parseServerEntry(list.getJSONObject(i));
+            } catch (JSONException e) {
+                ChatLog.log("ec2 server entry skipped: " + i);
+                continue;
+            }
+
+            if(entry.contains(bucket)) {
+                candidates.add(entry);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Starts a redirect from a 404 reply unless one is already in progress. If the reply cannot
+     * be read, no redirect is started and the next 404 tries again.
+     */
+    private synchronized void prepareServerFailover(JSONObject data) throws JSONException {
+        if(serverList == null) {
+            serverList = collectServerCandidates(data);
+        }
+    }
+
+    /**
+     * Takes the next untried candidate, or null when no redirect is in progress or all were
+     * tried.
+     */
+    private synchronized ServerEntry nextServerCandidate() {
+        if(serverList == null) {
+            return null;
+        }
+        return serverList.poll();
+    }
+
+    /**
+     * Forgets any redirect in progress, so the next 404 scans its own reply again.
+     */
+    private synchronized void resetServerFailover() {
+        serverList = null;
+    }
+
+    /**
+     * Points serverUri at the next untried candidate and rebuilds the socket against it. The
+     * chosen URL replaces serverUri for all later starts, not only this retry. Returns false,
+     * leaving serverUri and the socket alone, when no candidate is left.
+     */
+    private boolean switchToNextServer() {
+        ServerEntry next = nextServerCandidate();
+        if(next == null) {
+            ChatLog.log("ec2 server requestRetry: no server left");
+            return false;
+        }
+
+        String url = next.toUrl(nameSpace);
+
+        String info = String.format("ec2 server requestRetry: %s", url);
+        ChatLog.log(info);
+
+        serverUri = url;
+        stopSocket();
+        startSocket(); // 다시 요청.
+        return true;
+    }
 
     /**
      * Builds the login control from the device uuid and the current authKey and emits it straight
@@ -881,6 +983,7 @@
             authKey = intent.getStringExtra("authkey");
             serverUri = intent.getStringExtra("serverURI");
             nameSpace = intent.getStringExtra("nameSpace");
+            resetServerFailover();
 
             chatSender.start();
             imageSender.start();
@@ -935,6 +1038,7 @@
             authKey = intent.getStringExtra("authkey");
             serverUri = intent.getStringExtra("serverURI");
             nameSpace = intent.getStringExtra("nameSpace");
+            resetServerFailover();
             chatSender.start();
             imageSender.start();
 
